The instalment breakdown for a whole order shows only a name and an instalment amount for each goods line. A bundle therefore looks like a single item, and nobody can see what it contains, what it costs or how many were bought without opening the detail for that one line.

In the whole-order breakdown, show the unit price and count under every goods line, leaving the count out when there is none, and list a bundle's products beneath it, set in so they read as belonging to it. The text for a single goods line must stay exactly as it is.

The popup builds one block of text, and what goes into it depends on the type. For type 1 the loop over a group's goods writes a single line per item: the goods name, then 分期￥ and the instalment amount. For type 2 the same kind of bean gets its price, count and instalment, and when the goods type is "4" a further line for each product. Both branches work with AffirmInstallmentDataOrderInfoGoodsBean, yet the order-wide text uses only two of the values that the bean offers.

The gap hurts most for a bundle. Its name says little about what is inside, and the instalment amount stands next to no price it could be compared with. Someone going through a whole order has to open the detail for each line to learn what was bought. GuaranteeDetailActivity opens the popup both ways, with type 1 for the order bean and type 2 for an item, so the fuller text already exists in the program; it is just missing from the overview.

The data needs no new source. The type 1 loop variable is the very bean that the type 2 branch reads, so getPrice, getProjectNum, getGoodsType and getDynamicData can be called on it in the same way. Whether the server fills the dynamic data when goods arrive inside an order is a separate question. It probably does, since the item handed over for type 2 most likely comes from the same order, but that is worth checking against a real response. If the data is absent, the product lines simply do not appear.

The quickest route would be to copy the product loop into the type 1 branch. I don't want that: the condition has four parts and the line format has three, and two copies would drift apart the first time somebody touches one. So the loop moves into a helper, appendProducts, which both branches call. The condition moves with it unchanged, still testing the goods type first and then each step from getDynamicData through getCacheList to getProductList.

The one real difference between the two uses is where a line starts. In the single-line detail the products sit flush left. In the overview they have to be set in, or a product would look like the next goods line of the group. I pass the start of the line as an argument, either a bare newline or a newline followed by four spaces, and keep both as constants. A boolean flag would do the same job, but the call would say less about what it produces.

The overview's goods text gets a helper of its own, appendOrderGoods. It writes the name and instalment first, in exactly the form they have today, then an indented line with price and count, then the products. Keeping the instalment on the first line matters because this is an instalment breakdown: that amount is what people scan for, and the price is supporting detail. It also keeps the nested loops in onCreate short, with one call per goods line.

Take a bundle named 套餐A with an instalment of 600, a price of 1000, a count of "1" and one product 项目B at 300 with a disposeNum of "2". Assuming showText prints two decimals for scale 2, the present loop gives only 套餐A  分期￥600.00. The new text keeps that line, follows it with an indented 单价￥1000.00  数量1, and then an indented 项目B ￥300.00 *2. The same bean opened as type 2 gives 项目B ￥300.00 *2 without an indent, both before and after, because the bare newline reproduces what the loop appends now.

Now take an ordinary item, 项目C, with goods type "1", an instalment of 200, a price of 500 and a null count. Today it shows as 项目C  分期￥200.00. Afterwards that line is followed by 单价￥500.00 set in by four spaces, and nothing else. The goods type fails the first test in appendProducts, so no product line follows even if some dynamic data happens to be attached.

The missing count deserves a decision. Type 2 prints its 数量： label regardless and leaves the value empty, which is tolerable where every label has a row to itself. In the overview the count shares a row with the price, and a bare 数量 at the end would look like text that was cut off. So I leave the label out when the count is null or empty. I do not carry that rule over to type 2, because its text is meant to stay as it is.

The comments need attention too. The file's opening comment and the class comment both describe type 1 as goods lines with an instalment, and the comment inside the group loop speaks of each goods line standing on a line of its own. All three become incomplete once price, count and products follow, so they change along with the code. The explanation of the null checks goes to the helper that now contains them.

One consequence lies outside this class. An order with several bundles now produces a noticeably longer text, and the popup is a bottom sheet. If the content view in pop_stages does not scroll, a long order could push the sure button out of reach. The layout probably allows for long orders already, since the goods list has no upper limit, but it still has to be checked on a small screen with a large order.

A test should pin down the complete text for an order holding one bundle and one ordinary item, including the four-space indent and the order of the lines. It should also cover a bundle whose cache list or product list is null, which must still show its price line and no products, and an item without a count. The most valuable case compares the type 2 text of a bundle with the exact string produced today, since that branch is the one whose output must not move.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet XPopup that shows instalment details as one block of text, picked by a type code
  * passed with a generic payload. onCreate checks both the type and the payload's class, then
- * builds the text in a StringBuilder. Type 1 walks the order's groups and goods lines and ends
- * with the order's instalment total. Type 2 shows one line's price, count and instalment, and for
- * goods type "4" each product of its dynamic cache list. Amounts go through
+ * builds the text in a StringBuilder. Type 1 walks the order's groups and goods lines, each with
+ * its instalment, price and count, and ends with the order's instalment total. Type 2 shows one
+ * line's price, count and instalment. In both types goods of type "4" are followed by each product
+ * of their dynamic cache list, indented in type 1 and flush left in type 2. Amounts go through
  * BigDecimalUtils.showText with scale 2, null strings become empty through text, and the sure
  * button only dismisses.
  */
@@ -23,11 +24,22 @@
 
 /**
  * 分期明细. Type 1 takes the whole order (AffirmInstallmentDataOrderBean) and lists every goods line
- * with its instalment and the order total; type 2 takes one goods line
- * (AffirmInstallmentDataOrderInfoGoodsBean) with its price, count and instalment, and for a bundle
- * its products.
+ * with its instalment, price and count, and the order total; type 2 takes one goods line
+ * (AffirmInstallmentDataOrderInfoGoodsBean) with its price, count and instalment. Both list the
+ * products of a bundle.
  */
 public class StagesPopWindow<T> extends BottomPopupView {
+
+    /**
+     * The goods type of a bundle, the only one whose products are listed.
+     */
+    private static final String GOODS_TYPE_BUNDLE = "4";
+
+    /**
+     * Starts of a new line: flush left, and set in below the goods line it belongs to.
+     */
+    private static final String LINE_START = "\n";
+    private static final String INDENTED_LINE_START = "\n    ";
 
     /**
      * Only 1 and 2 are handled. With any other value, or a payload of the wrong class, the title
@@ -62,13 +74,12 @@
             // header and total.
             if (order.getGoodsInfoList() != null) {
                 for (AffirmInstallmentDataOrderGoodsInfoBean group : order.getGoodsInfoList()) {
-                    // Each group name follows a blank line, and each of its goods lines follows on
-                    // a line of its own.
+                    // Each group name follows a blank line, and each of its goods starts on a new
+                    // line, with its details indented below.
                     content.append("\n\n").append(text(group.getName()));
                     if (group.getGoodsList() != null) {
                         for (AffirmInstallmentDataOrderInfoGoodsBean goods : group.getGoodsList()) {
-                            content.append("\n").append(text(goods.getGoodsName()))
-                                    .append("  分期￥").append(BigDecimalUtils.showText(goods.getInstalAmount(), 2));
+                            appendOrderGoods(content, goods);
                         }
                     }
                 }
@@ -83,19 +94,7 @@
             // projectNum is a String and goes through text, so a null count prints as empty.
             content.append("数量：").append(text(goods.getProjectNum())).append("\n");
             content.append("分期：￥").append(BigDecimalUtils.showText(goods.getInstalAmount(), 2));
-            // Each step from getDynamicData through getCacheList to getProductList is null-checked
-            // before the loop, so other goods types or incomplete data just skip the product
-            // lines.
-            if ("4".equals(goods.getGoodsType()) && goods.getDynamicData() != null
-                    && goods.getDynamicData().getCacheList() != null
-                    && goods.getDynamicData().getCacheList().getProductList() != null) {
-                // Each product adds one line in the form name ￥price *disposeNum.
-                for (AffirmInstallmentDataOrderItemDynamicCacheListProductListBean product : goods.getDynamicData().getCacheList().getProductList()) {
-                    content.append("\n").append(text(product.getProjectName()))
-                            .append(" ￥").append(BigDecimalUtils.showText(product.getPrice(), 2))
-                            .append(" *").append(text(product.getDisposeNum()));
-                }
-            }
+            appendProducts(content, goods, LINE_START);
         }
         tvContent.setText(content.toString());
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +106,40 @@
     }
 
     /**
+     * Adds one goods line of a whole order: name and instalment first, then price and count
+     * indented below, then the products of a bundle.
+     */
+    private static void appendOrderGoods(StringBuilder content, AffirmInstallmentDataOrderInfoGoodsBean goods) {
+        content.append(LINE_START).append(text(goods.getGoodsName()))
+                .append("  分期￥").append(BigDecimalUtils.showText(goods.getInstalAmount(), 2));
+        content.append(INDENTED_LINE_START)
+                .append("单价￥").append(BigDecimalUtils.showText(goods.getPrice(), 2));
+        // The count shares the price's line, so its label is left out when there is no count.
+        String count = goods.getProjectNum();
+        if (count != null && !count.isEmpty()) {
+            content.append("  数量").append(count);
+        }
+        appendProducts(content, goods, INDENTED_LINE_START);
+    }
+
+    /**
+     * Adds one line per product of a bundle, in the form name ￥price *disposeNum, each opened by
+     * lineStart. Each step from getDynamicData through getCacheList to getProductList is
+     * null-checked, so other goods types or incomplete data add nothing.
+     */
+    private static void appendProducts(StringBuilder content, AffirmInstallmentDataOrderInfoGoodsBean goods, String lineStart) {
+        if (GOODS_TYPE_BUNDLE.equals(goods.getGoodsType()) && goods.getDynamicData() != null
+                && goods.getDynamicData().getCacheList() != null
+                && goods.getDynamicData().getCacheList().getProductList() != null) {
+            for (AffirmInstallmentDataOrderItemDynamicCacheListProductListBean product : goods.getDynamicData().getCacheList().getProductList()) {
+                content.append(lineStart).append(text(product.getProjectName()))
+                        .append(" ￥").append(BigDecimalUtils.showText(product.getPrice(), 2))
+                        .append(" *").append(text(product.getDisposeNum()));
+            }
+        }
+    }
+
+    /**
      * Stops null getters from printing the word "null", which StringBuilder.append writes for a
      * null String.
      */
